The post list updates a like or a comment in the row before the request is sent, but nothing ever takes it back. If the request fails, the extra like and the comment stay on screen as if they had been saved. A user can also like the same post again and again from the dialog, raising the count and sending a request each time. A post should be liked at most once from the list. An unsent comment should look unconfirmed until the screen reports the result. A failed like or comment should disappear from the row.

Today `doLike` reads the post at the given position, raises its like count by one, redraws the list and then hands the post id to the screen through `doLikeRequest`. `doComment` does the same for comments. It builds a `CommentsEntity` from the content and the signed-in user, appends it to the post's comment list, redraws, and passes the id and content to `doCommentRequest`. The adapter never learns what happens to those requests. The optimistic row stays in whatever state it reached.

Two problems follow from that. The first is that nothing stops a second like. The screen opens the dialog for a row and calls `doLike(mCommentPosition)`. Open it twice and like twice, and a post showing 5 likes shows 7, with two like requests sent. With the new code the first like takes it to 6 and sends one request. The second call finds the id already recorded and returns false, leaving the count at 6 and sending nothing. The second problem is that a failed request leaves a phantom: the raised count or the extra comment line stays until the list is reloaded from the server.

So the adapter has to remember what it did optimistically and expose a way for the screen to report the outcome. The callback interface is implemented by the activity, so adding methods to it would stop that class compiling. Instead the adapter gains public methods the screen calls when a response arrives: `likeSucceeded` and `likeFailed` take the post id, and `commentSucceeded` and `commentFailed` take the post id and content. These are exactly the values the screen already receives in `doLikeRequest` and `doCommentRequest`. The screen needs no extra bookkeeping to answer.

For likes I keep two structures. A `Set<String>` of liked post ids refuses repeats for as long as the adapter lives. A `Map<String, CarCircleModel>` holds the liked post object for each id whose request has not been answered yet. On failure I take the object out of the map, drop the id from the liked set so the user may try again, lower that object's count and redraw. On success I only drop the map entry. The id stays in the liked set, so the post still cannot be liked twice.

I key the rollback on the post object rather than looking the post up by position or id at failure time. The list is a load-more list, and between the request and the answer it may have been refreshed or extended. Positions shift, and a refreshed list holds new model objects whose counts come from the server and never included the failed like. Lowering the object that was actually raised is always right. If that object is no longer displayed, lowering it is harmless.

`doLike` changes from void to boolean so a caller can tell whether the like went through. The activity calls it as a plain statement, `mAdapter.doLike(mCommentPosition);`, which still compiles and behaves the same for a first like. I also add `isLiked(position)` so the dialog can show the state if the screen wants it. Nothing forces it to.

Comments need more care, because the same post can receive the same text twice while both requests are in flight. I record each optimistic comment as a small `PendingComment` holding the post object and the exact `CommentsEntity` instance appended to it, kept in an ordered list. When the screen reports an outcome for a post id and content, `takePendingComment` removes the oldest matching record. Requests for one post are most likely answered in the order they were sent, so oldest first is the natural pairing. Matching on post id alone would be wrong when two different comments are pending on one post.

On failure I remove the comment from the post's list by identity, walking an `Iterator` and comparing with `==`. I don't call `List.remove(Object)`, because I don't know whether `CommentsEntity` overrides `equals`. If it compares by content, `remove` could take out an older, already saved comment with the same text by the same user. The comment list is already mutable, since `doComment` adds to it, so iterator removal works on it.

While a comment is pending it should look unconfirmed. `getView` already rebuilds every comment line as a fresh `TextView` after `removeAllViews`, so I only set an alpha of 0.5 on the line when `isPending(comment)` finds that instance among the pending records. A fresh `TextView` starts fully opaque, so a confirmed comment needs no reset, even in a reused row. When `commentSucceeded` takes the record out, it redraws, and the line becomes fully opaque.

An example makes the comment path concrete. Suppose a post has no comments and the user sends "好车". Today the row shows one line with the user's nickname and "好车". If the request fails, that line stays for good. With the new code the line appears at half opacity. If the screen then calls `commentFailed` with the post id and "好车", the record is taken, the entity is removed from that post's list, and the redraw hides the comments block again. `getView` sets it to GONE when the list is empty, as it already does. If the screen calls `commentSucceeded` instead, the line simply turns fully opaque.

Edge cases. A failure or success reported for an id or content with no pending record does nothing, and it doesn't redraw needlessly. This covers a duplicate report and a report after the same outcome was already handled. If `likeFailed` arrives for an id never liked, the map lookup returns null and the method returns early. The like count can't go below what it was, because a decrement happens only for an object that this adapter raised. I don't clear the liked set on refresh. The server probably does not count a user's like twice anyway, and keeping the set prevents the local count from jumping after a refresh. The pending structures are never large, since each entry lives only until its response.

The file's comments need to follow the change. The header says the adapter changes the post and then asks the screen to send the request. That stays true, but it should now say that the screen reports back and a failed change is taken back. The class javadoc says a like or comment shows at once, and it should mention the faded unconfirmed comment and the removal on failure. The callback interface's doc should note that outcomes come back through the adapter's methods. New imports are needed for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down these cases. A second `doLike` for the same post returns false, leaves the count unchanged and does not call `doLikeRequest`. `likeFailed` restores the count and lets a later like through. `likeFailed` after a list swap lowers only the old object. With two pending comments of equal text on one post, `commentFailed` removes exactly one entity and leaves the other pending. A pending comment's line is drawn at alpha 0.5 and a confirmed one at 1.

The activity will have to call the new outcome methods from its request callbacks to get the benefit. Until it does, comments stay faded, so wiring the screen is a follow-up that should happen alongside. The adapter side is self-contained and does not change what existing callers pass.

@@ -2,7 +2,9 @@
  * Adapter for a list of posts whose Context must also be a CarCircleCallBack. The screen opens the
  * like/comment dialog through showCommentDialog, then calls doLike or doComment here. Those
  * methods change the post in the list, redraw it, and only then ask the screen through the
- * callback to send the request. getView fills reused rows and builds a nested grid adapter per
+ * callback to send the request; the screen later reports whether it went through, so a failed
+ * like or comment is taken back and a post is liked at most once from this list. getView fills
+ * reused rows and builds a nested grid adapter per
  * post for its pictures, each cell sized by mImageSize.
  */
 package com.ixnovel.tiantianlianche_t.chat.adapter;
@@ -33,17 +35,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of 车友圈 posts. The context is the screen, which opens the like/comment dialog of a row and sends
- * the requests; a like or a comment shows in the row at once. A picture opens BigPhotoActivity.
+ * the requests; a like or a comment shows in the row at once, a comment faded until the screen reports
+ * that it was saved, and a failed one is taken out again. A picture opens BigPhotoActivity.
  */
 public class CarCircleAdapter extends MyBaseAdapter<CarCircleModel> {
 
     /**
      * Implemented by the screen passed as context: the adapter reports where a comment button is
-     * and hands over the requests to send.
+     * and hands over the requests to send. The screen reports each outcome back through
+     * likeSucceeded/likeFailed and commentSucceeded/commentFailed.
      */
     public interface CarCircleCallBack {
         void showCommentDialog(float x, float y, int position);
@@ -55,6 +64,15 @@
 
     private final CarCircleCallBack mCallBack;
     private final int mImageSize;
+    // Ids of the posts liked from this list; a second like of the same post is refused so the
+    // count cannot be raised again by opening the dialog twice.
+    private final Set<String> mLikedPostIds = new HashSet<>();
+    // The post object raised by each like still waiting for an answer, so a failure lowers the
+    // very object that was raised even if the list has been refreshed meanwhile.
+    private final Map<String, CarCircleModel> mPendingLikes = new HashMap<>();
+    // Comments shown before the server answered, oldest first. They are drawn faded and taken out
+    // of their post again if the request fails.
+    private final List<PendingComment> mPendingComments = new ArrayList<>();
 
     public CarCircleAdapter(List<CarCircleModel> list, Context context) {
         super(list, context);
@@ -65,22 +83,84 @@
         mImageSize = (ScreenUtils.getWidth(context) - ScreenUtils.dp2px(context, 86 + 12)) / 3;
     }
 
-    public void doLike(int position) {
+    /**
+     * Likes the post at position and returns true, or returns false without sending anything if
+     * the post was already liked from this list.
+     */
+    public boolean doLike(int position) {
         CarCircleModel post = getItem(position);
+        String postId = String.valueOf(post.getPostId());
+        if (!mLikedPostIds.add(postId)) {
+            return false;
+        }
+        mPendingLikes.put(postId, post);
         // The count goes up and the row redraws before the request is sent, so the like shows
         // without waiting for the server.
         post.setLikes(post.getLikes() + 1);
         notifyDataSetChanged();
-        mCallBack.doLikeRequest(String.valueOf(post.getPostId()));
+        mCallBack.doLikeRequest(postId);
+        return true;
+    }
+
+    public boolean isLiked(int position) {
+        return mLikedPostIds.contains(String.valueOf(getItem(position).getPostId()));
+    }
+
+    /** Called by the screen when the like request for postId went through. */
+    public void likeSucceeded(String postId) {
+        mPendingLikes.remove(postId);
+    }
+
+    /**
+     * Called by the screen when the like request for postId failed: the raised count goes back
+     * down and the post may be liked again.
+     */
+    public void likeFailed(String postId) {
+        CarCircleModel post = mPendingLikes.remove(postId);
+        if (post == null) {
+            return;
+        }
+        mLikedPostIds.remove(postId);
+        post.setLikes(post.getLikes() - 1);
+        notifyDataSetChanged();
     }
 
     public void doComment(int position, String content) {
         CarCircleModel post = getItem(position);
         // The new comment carries the signed-in user from InfoUtil, so the row shows that user's
-        // nickname at once.
-        post.getComments().add(new CarCircleModel.CommentsEntity(content, InfoUtil.getUserInfo(getContext()).getUser()));
+        // nickname at once; it stays faded until the screen reports the outcome.
+        CarCircleModel.CommentsEntity comment = new CarCircleModel.CommentsEntity(content, InfoUtil.getUserInfo(getContext()).getUser());
+        post.getComments().add(comment);
+        mPendingComments.add(new PendingComment(post, comment));
         notifyDataSetChanged();
         mCallBack.doCommentRequest(String.valueOf(post.getPostId()), content);
+    }
+
+    /** Called by the screen when the comment request for postId and content was saved. */
+    public void commentSucceeded(String postId, String content) {
+        if (takePendingComment(postId, content) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the screen when the comment request for postId and content failed: that comment
+     * is taken out of its post again.
+     */
+    public void commentFailed(String postId, String content) {
+        PendingComment pending = takePendingComment(postId, content);
+        if (pending == null) {
+            return;
+        }
+        // Removed by identity, so an earlier saved comment with the same text stays.
+        Iterator<CarCircleModel.CommentsEntity> it = pending.post.getComments().iterator();
+        while (it.hasNext()) {
+            if (it.next() == pending.comment) {
+                it.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +185,10 @@
         for (CarCircleModel.CommentsEntity comment : post.getComments()) {
             TextView line = new TextView(getContext());
             line.setText(comment.getUser().getNickName() + "：" + comment.getContent());
+            // A comment the server has not confirmed yet is drawn faded.
+            if (isPending(comment)) {
+                line.setAlpha(0.5f);
+            }
             comments.addView(line);
         }
         comments.setVisibility(post.getComments().isEmpty() ? View.GONE : View.VISIBLE);
@@ -157,4 +241,36 @@
         // Runs after setAdapter, so the helper works with this post's cells and the cell size.
         Utils.setGridViewHeightBasedOnChildren(grid, mImageSize);
     }
+
+    // Takes the oldest pending comment sent for postId with this content, or returns null.
+    private PendingComment takePendingComment(String postId, String content) {
+        Iterator<PendingComment> it = mPendingComments.iterator();
+        while (it.hasNext()) {
+            PendingComment pending = it.next();
+            if (String.valueOf(pending.post.getPostId()).equals(postId) && content.equals(pending.comment.getContent())) {
+                it.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPending(CarCircleModel.CommentsEntity comment) {
+        for (PendingComment pending : mPendingComments) {
+            if (pending.comment == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingComment {
+        final CarCircleModel post;
+        final CarCircleModel.CommentsEntity comment;
+
+        PendingComment(CarCircleModel post, CarCircleModel.CommentsEntity comment) {
+            this.post = post;
+            this.comment = comment;
+        }
+    }
 }
